The interstitial tests only prove the waiting path once, from home's Start. The middle screen's make button uses the same poll-until-closed logic, but it is only tested with no ad loaded. Nothing checks that the caller holds back the select screen while an ad is on screen. Nothing checks that the ad loaded after a dismissal can itself be shown and closed, or that a next ad is ready again once home's Start reaches the middle screen. Please cover these paths so a regression in any caller or in the reload cycle is caught.

The test class pins down the contract of FB_Google_Intertitial in three ways. The first test loads an ad on a bare Activity, shows it, and checks the flags: isAdShowing is true and isAdClosed is false while the ad is up, and isAdClosed becomes true after the main looper is idled. It also checks that a new ad is loaded, and that isAdShowing is left true because resetting it is the caller's job. The second test drives home's btn_start: the ad shows, nothing has started 100 ms later, and after host.idle(0) the middle screen is in front with both flags reset. The third test clicks makerrr on the middle screen with no ad and sees the select screen started at once.

The gap is symmetry. The waiting path, where the caller polls until the ad closes, is proven for the home screen only. The middle screen's caller is only proven for its shortcut. If its poller stopped waiting, or forgot to reset isAdShowing and isAdClosed before starting ShareChatSelectActivity, nothing would fail. The class comment claims a contract that holds for every caller, but the waiting half rests on a single caller.

The first test also stops one step early. It asserts that a fresh ad is loaded after dismissal but never uses it. If the reloaded ad's dismiss callback were never hooked up again, isAdClosed would not flip the second time, and any caller would poll forever. That is the failure that matters most for users, because the second tap on any button would hang.

My first thought is to copy the body of the home test into a new test for the middle screen. That would give two blocks of eight lines that differ only in the button id and the expected activity class. I would rather pull the click, wait, dismiss and check sequence into one private static helper. It takes the AppHost, the view id and the expected class. The home test then keeps only its own assertion that home preloads the ad, and the new middle test states only its setup. The helper also gains one check that belongs to every caller: after the dismissal, interstitialAd.isAdLoaded() is true again, so the next tap has an ad to show. The first test already shows that a single looper idle both dismisses and reloads. host.idle(0) probably runs the same queue, so the check should hold for both screens.

Setting up the middle test needs care. The middle screen does not preload, as the third test shows: there the click finds no ad. So after starting the host, I load the ad myself by calling FB_Google_Intertitial.load on a throwaway Robolectric.setupActivity(Activity.class), the same way the first test does. Then I idle the main looper and assert that the ad is loaded before clicking. setupActivity goes through an activity controller rather than startActivity. It should therefore probably leave no pending intent that would spoil the assertNull on peekNextStartedActivity inside the helper. The ad object is static, so the makerrr handler should find it whichever activity loaded it.

The first test gets a second cycle. First it does what a caller does: set isAdShowing and isAdClosed back to false. Then it calls showAd again and expects the same as the first time: showing true, closed false, the ad consumed. After another looper idle it expects closed true and a loaded ad once more. I keep the "the caller resets it" assertion where it is, because the reset in the second cycle depends on it being true at that point.

Take makerrr clicked with a loaded ad as an example. Today no test covers it. A poller that started the select screen right away would pass everything. With the new test, peekNextStartedActivity must still return null 100 ms after the click, host.front() must be ShareChatSelectActivity after host.idle(0), and both flags must be false. For the second cycle today, a dismiss callback missing on the reloaded ad goes unnoticed. With the new lines, isAdClosed stays false after the second idle and the assertTrue fails.

No existing check is dropped or loosened. The home test keeps its preload assertion and all of its waiting assertions, which now run inside the helper, and it adds the reload check. The third test stays as it is. It already asserts that the ad is loaded after host.idle(0), so the no-ad path does not need the helper. The Thread.sleep(100) comment moves into the helper unchanged, because it still describes the moment being checked.

The class comment describes the contract and names job 2. I will extend it to say that the middle screen's button reaches the select screen the same way, and that each dismissal leaves the next ad ready for another full cycle. That way the comment matches what the tests now check.

@@ -19,7 +19,9 @@
 /**
  * FB_Google_Intertitial's contract and the callers' polling on it: with no ad loaded the caller moves
  * on at once and no flag is set; with an ad, "in progress" is set, "closed" on dismiss, and the caller
- * moves on only then, resetting both (job 2: home's Start goes through the interstitial to the middle screen).
+ * moves on only then, resetting both (job 2: home's Start goes through the interstitial to the middle screen,
+ * and the middle screen's make button goes through it to the select screen the same way). Each dismissal
+ * leaves the next ad loaded, and that ad runs the same cycle again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -46,6 +48,18 @@
         assertTrue(FB_Google_Intertitial.isAdClosed);
         assertTrue("the caller resets it", FB_Google_Intertitial.isAdShowing);
         assertTrue(FB_Google_Intertitial.interstitialAd.isAdLoaded());
+
+        // the caller's reset, then the reloaded ad goes through the same cycle
+        FB_Google_Intertitial.isAdShowing = false;
+        FB_Google_Intertitial.isAdClosed = false;
+        FB_Google_Intertitial.showAd(activity);
+        assertTrue(FB_Google_Intertitial.isAdShowing);
+        assertFalse(FB_Google_Intertitial.isAdClosed);
+        assertFalse(FB_Google_Intertitial.interstitialAd.isAdLoaded());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FB_Google_Intertitial.isAdClosed);
+        assertTrue(FB_Google_Intertitial.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -53,15 +67,17 @@
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ShareChatHomeActivity.class));
         assertTrue("home preloads the ad", FB_Google_Intertitial.interstitialAd.isAdLoaded());
 
-        host.view("btn_start").performClick();
-        assertTrue(FB_Google_Intertitial.isAdShowing);
-        Thread.sleep(100); // the poller runs; the ad is still on screen
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        clickWaitsForAdToCloseThenOpens(host, "btn_start", ShareChatandroidMiddleActivity.class);
+    }
 
-        host.idle(0); // the ad is dismissed
-        assertEquals(ShareChatandroidMiddleActivity.class, host.front().getClass());
-        assertFalse(FB_Google_Intertitial.isAdShowing);
-        assertFalse(FB_Google_Intertitial.isAdClosed);
+    @Test
+    public void middleMakeWaitsForALoadedAdToCloseThenOpensSelectAndResetsFlags() throws Exception {
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ShareChatandroidMiddleActivity.class));
+        FB_Google_Intertitial.load(Robolectric.setupActivity(Activity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FB_Google_Intertitial.interstitialAd.isAdLoaded());
+
+        clickWaitsForAdToCloseThenOpens(host, "makerrr", ShareChatSelectActivity.class);
     }
 
     @Test
@@ -80,4 +96,17 @@
         assertEquals(ShareChatSelectActivity.class, host.front().getClass());
         assertTrue(FB_Google_Intertitial.interstitialAd.isAdLoaded());
     }
+
+    private static void clickWaitsForAdToCloseThenOpens(AppHost host, String button, Class<? extends Activity> next) throws Exception {
+        host.view(button).performClick();
+        assertTrue(FB_Google_Intertitial.isAdShowing);
+        Thread.sleep(100); // the poller runs; the ad is still on screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        host.idle(0); // the ad is dismissed
+        assertEquals(next, host.front().getClass());
+        assertFalse(FB_Google_Intertitial.isAdShowing);
+        assertFalse(FB_Google_Intertitial.isAdClosed);
+        assertTrue("the next ad is loaded", FB_Google_Intertitial.interstitialAd.isAdLoaded());
+    }
 }
